The overcooling slider setup in the humidity settings is hard to read. It fetches the overcooling value twice inside one conditional. It also tests for Celsius twice, once through an if/else that only passes literal true or false. It should state each decision once, without changing what the slider shows.

In the OVERCOOLING_SLIDER branch of bindView, the starting value comes from one ternary. That ternary calls DehumidificationHelper.getEnhancedDehumidificationOvercooling(config, unit) once to test for null and a second time to take floatValue(). A reader has to check that both calls get the same arguments before trusting the null guard. The conversion also runs twice for no reason. A few lines further down, the Celsius test appears twice. It is an if/else whose branches differ only in passing true or false to setShowDecimals, and then a separate ternary on the same comparison chooses the "°C" or "°F" suffix.

I want to hold the helper's result in one local and apply the null check to that local. I also want to compute the Celsius comparison once as a boolean that feeds both setShowDecimals and the suffix ternary. I type the local as Number because the code only relies on the result being nullable and having floatValue(). A conversion that unboxes straight to float would lose the "missing shows as 0" fallback that the existing comment describes, so I keep the explicit null branch. I leave the range bounds, the GONE-then-VISIBLE visibility calls and the listener wiring alone. They belong to other concerns.

Nothing a caller sees changes. SliderValueListener still receives the same config object and unit. The knob still gets the same min, max and value. The comments above both spots stay accurate, so they can remain as they are. A test should pin down two cases: a null overcooling value still gives a left value of 0, and the decimal and suffix settings still follow the unit.

Take a config with overcooling 1.5 and unit TEMPERATUREUNITC. The current lines give value 1.5, decimals shown and suffix "°C", and the new lines give the same. With a Fahrenheit unit and no overcooling set, both versions give value 0.0, whole numbers and "°F". The only difference is that the helper runs once instead of twice when a value is present.

@@ -243,7 +243,8 @@
             LXTemperatureUnit unit = DeviceProfile.getTemperatureUnit(this.settingsScreen.systemId);
 
             // A missing overcooling value in the config shows as 0.
-            float value = DehumidificationHelper.getEnhancedDehumidificationOvercooling(config, unit) != null ? DehumidificationHelper.getEnhancedDehumidificationOvercooling(config, unit).floatValue() : 0.0F;
+            Number overcooling = DehumidificationHelper.getEnhancedDehumidificationOvercooling(config, unit);
+            float value = overcooling != null ? overcooling.floatValue() : 0.0F;
             // The bounds come from the system options rather than the config, and are requested in
             // the same unit as the value.
             float range1 = DehumidificationHelper.getOvercoolingMin(options, unit).floatValue();
@@ -260,10 +261,9 @@
             slider.setLabelEnabled(true);
             // Celsius shows decimals and Fahrenheit shows whole numbers, and the unit suffix
             // follows the same unit.
-            if (unit == LXTemperatureUnit.TEMPERATUREUNITC)
-                slider.setShowDecimals(true);
-            else slider.setShowDecimals(false);
-            slider.setAppendUnit(unit == LXTemperatureUnit.TEMPERATUREUNITC ? "°C" : "°F");
+            boolean celsius = unit == LXTemperatureUnit.TEMPERATUREUNITC;
+            slider.setShowDecimals(celsius);
+            slider.setAppendUnit(celsius ? "°C" : "°F");
             slider.setVisibility(View.GONE);
             slider.setVisibility(View.VISIBLE);
             // The listener gets the same config object and unit that filled the slider, so slider
